The share tests check every player in a loop, yet almost none of their assertions carry a message. When one player misbehaves, the failure doesn't say which player it was or what was missing. Depending on the case it shows up as a bare "expected not same", a NullPointerException, or a missing-file exception from reading the copy. Worse, a player that starts no chooser can be judged against the chooser its neighbour left behind. Each failure should name the player and state in plain words what the share or the refusal failed to do.

All four tests drive the share button through Host and then assert on the outcome. Apart from the track name passed to assertArrayEquals, every assertion is bare. In the two loops over players 1 to 10, that means a failing check never says which player it concerns. JUnit reports only the expected and actual values, and the values rarely point to the player either.

The first loop has a sharper problem. Host.lastChooser is static, and the @Before method clears it only once per test. Inside eachPlayerCopiesAndSharesItsOwnTrack it is never cleared between players.

Say player 4 copies its track but starts no chooser. Today the title check still passes, because lastChooser still holds player 3's chooser, whose title is "Share...". The action and type checks pass for the same reason. The failure arrives only at the stream check. It reads as if player 4 shared the wrong file: expected a file URI ending in "sounds (4).mp3", but got one ending in "sounds (3).mp3". The real fault, no chooser at all, never appears.

I clear Host.lastChooser at the top of each pass. Then I assert, with a message, that a chooser exists before reading its extras. This makes the check stricter, not looser. A player that starts nothing now fails with "player 4: no chooser was started" instead of being compared to its neighbour's chooser. A stale chooser already failed today at the stream check, so no correct run changes outcome.

Other steps in the loop fail with exceptions rather than assertions. If the copy was never written, Files.readAllBytes throws a missing-file exception from inside the try block, which says nothing about sharing. I guard that with an assertTrue on copy.isFile(), whose message names the player, the track and the directory the copy was expected in. The parcelable EXTRA_INTENT can also be null, and send.getAction() would then throw a NullPointerException. I add an assertNotNull with a message for that too.

To keep the player in every message without repeating string concatenation, I add a small private static helper, at(n, what). It returns "player " + n + ": " + what. It rests on this file's own loops and uses only string concatenation. The file builds its own strings the same way, as in "sounds (" + n + ").mp3". The messages then read like "player 7: send type" or "player 2: a refusal still started a chooser".

I considered a JUnit rule or a custom matcher instead. The file uses neither, and plain message arguments on the existing org.junit.Assert calls fit its style. The only new import is assertNotNull, placed alphabetically among the static imports.

In aRefusalAsksToConfirmYesAsksAgainNoShowsItAgain, a refusal that shows no dialog currently surfaces as a NullPointerException on dialog.isShowing(). I assert non-null first, with a message. I also give the title and message checks descriptive messages.

There is a subtler hole in the positive-button step. The test keeps the last permission request in asked and then checks that a different one appears. If asked were null, assertNotSame would pass against any later request, so the test could not tell whether the first tap asked at all. I assert that asked is non-null, which is a sharpening. The positive and neutral checks get messages saying what the button failed to do.

For the neutral step I store the newest dialog in a local, again, rather than calling getLatestAlertDialog() twice. This reads more clearly and changes nothing in what is compared. The existing comment about the different request object stays true.

In aRefusalCopiesAndSharesNothing, the left-to-right trick that stores the new dialog into shown inside assertNotSame still works with a leading message argument. Java evaluates the message first, then shown, then the assignment. I reword the comment above it so it stays accurate with the message in front.

For player 1 today, with no dialog at all, the failure is a bare "expected not same" between null and null. It becomes "player 1: shows no dialog of its own". For a later player that shows nothing new, the latest dialog is still the previous player's, so the same message names that later player. I add an assertNotNull after it so the isShowing call can never turn into a NullPointerException. The copy and chooser checks say that a refusal still copied the given path or started a chooser.

In onlyTheFirstPermissionAnswerResumesTheShare, the dialog check gets the same non-null guard and message. The final count check gets a message stating that a denied write alongside a granted read still started a chooser. The expected count stays 0.

No check is dropped or loosened. Every existing assertion remains, with the same expected values, and only gains a message. The new checks (copy exists, chooser and send intent non-null, first permission request non-null, dialogs non-null) only turn what were exceptions or silent passes into named failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 public class ShareTest {
 	private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE", READ = "android.permission.READ_EXTERNAL_STORAGE";
 
+	/** Prefixes a failure message with the player it concerns, so a failure inside a loop names it. */
+	private static String at(int n, String what) {
+		return "player " + n + ": " + what;
+	}
+
 	@Before
 	public void host() throws Exception {
 		Host.install();
@@ -49,22 +55,28 @@
 	@Test
 	public void eachPlayerCopiesAndSharesItsOwnTrack() throws Exception {
 		for (int n = 1; n <= 10; n++) {
+			// Clears the previous player's chooser, so a player that starts none fails here and is
+			// not judged by the chooser its neighbour left.
+			Host.lastChooser = null;
 			Activity a = Host.tap(Host.player(n), "sharemusic");
 			Host.answer(a, true); // the first player asks; the others find the permissions granted
 			String track = "sounds (" + n + ").mp3";
 			File copy = new File(Environment.getExternalStorageDirectory(), track);
+			assertTrue(at(n, "no copy of " + track + " in " + copy.getParent()), copy.isFile());
 			try (InputStream asset = a.getAssets().open(track)) {
 				// The copy must match this player's asset byte for byte.
-				assertArrayEquals(track, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+				assertArrayEquals(at(n, track + " differs from its asset"), asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 			}
-			assertEquals("Share...", Host.lastChooser.getStringExtra(Intent.EXTRA_TITLE));
+			assertNotNull(at(n, "no chooser was started"), Host.lastChooser);
+			assertEquals(at(n, "chooser title"), "Share...", Host.lastChooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent send = Host.lastChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("audio/mp3", send.getType());
+			assertNotNull(at(n, "the chooser holds no send intent"), send);
+			assertEquals(at(n, "send action"), Intent.ACTION_SEND, send.getAction());
+			assertEquals(at(n, "send type"), "audio/mp3", send.getType());
 			// The stream extra is a file URI of the copy's path, and the text extra is the share
 			// link from codes.
-			assertEquals(Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertEquals(codes._shareapplink, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(at(n, "shared stream"), Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(at(n, "shared text"), codes._shareapplink, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -72,21 +84,25 @@
 	public void aRefusalAsksToConfirmYesAsksAgainNoShowsItAgain() throws Exception {
 		Activity a = Host.answer(Host.tap(Host.player(2), "sharemusic"), false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Info", shadowOf(dialog).getTitle());
-		assertEquals("Please Confirm Permission", shadowOf(dialog).getMessage());
+		assertNotNull("a refusal showed no dialog", dialog);
+		assertTrue("the dialog shown for a refusal is not showing", dialog.isShowing());
+		assertEquals("title of the dialog shown for a refusal", "Info", shadowOf(dialog).getTitle());
+		assertEquals("message of the dialog shown for a refusal", "Please Confirm Permission", shadowOf(dialog).getMessage());
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("the share asked for no permission", asked);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// A different request object shows that the positive button asked for the permission
 		// again.
-		assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
+		assertNotSame("the positive button did not ask for the permission again", asked, shadowOf(a).getLastRequestedPermission());
 		Host.answer(a, false);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second refusal showed no dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.settle();
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the neutral button did not show the dialog anew", dialog, again);
+		assertTrue("the dialog shown anew is not showing", again.isShowing());
 	}
 
 	@Test
@@ -94,13 +110,15 @@
 		AlertDialog shown = null;
 		for (int n = 1; n <= 10; n++) {
 			Host.answer(Host.tap(Host.player(n), "sharemusic"), false);
-			// Java evaluates the arguments left to right, so the first is the previous dialog and
-			// the second is the new one stored into shown; on the first pass shown is null, so any
-			// dialog differs.
-			assertNotSame(shown, shown = ShadowAlertDialog.getLatestAlertDialog()); // each player shows its own
-			assertTrue(shown.isShowing());
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "sounds (" + n + ").mp3").exists());
-			assertNull(Host.lastChooser);
+			// Java evaluates the arguments left to right, so after the message the first dialog is
+			// the previous one and the second is the new one stored into shown; on the first pass
+			// shown is null, so any dialog differs.
+			assertNotSame(at(n, "shows no dialog of its own"), shown, shown = ShadowAlertDialog.getLatestAlertDialog()); // each player shows its own
+			assertNotNull(at(n, "shows no dialog"), shown);
+			assertTrue(at(n, "its dialog is not showing"), shown.isShowing());
+			File copy = new File(Environment.getExternalStorageDirectory(), "sounds (" + n + ").mp3");
+			assertFalse(at(n, "a refusal still copied " + copy.getPath()), copy.exists());
+			assertNull(at(n, "a refusal still started a chooser"), Host.lastChooser);
 		}
 	}
 
@@ -111,12 +129,14 @@
 		// Info dialog shows.
 		a.onRequestPermissionsResult(1, new String[] {WRITE, READ}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 		Host.settle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a denied write beside a granted read showed no dialog", dialog);
+		assertTrue("the dialog for a denied write is not showing", dialog.isShowing());
 		int choosers = 0;
 		// Drains every activity started from a and counts the choosers among them, which must be
 		// none.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
 			choosers += Intent.ACTION_CHOOSER.equals(i.getAction()) ? 1 : 0;
-		assertEquals(0, choosers); // the refusal came first
+		assertEquals("a denied write beside a granted read still started a chooser", 0, choosers); // the refusal came first
 	}
 }
